Screens that show a term's progress have to work out for themselves which subjects are finished. The finished state lives in the text flag IsEndTest, so every caller compares it against "1" by hand and builds its own filtered list. That spreads a magic value across the app, and a slip such as calling equals on the wrong side or on a null row breaks the screen. The course bean should be able to say whether a subject's exam has ended, and hand back the finished and the still-pending subjects of the term directly.

Today SubjectsBean keeps IsEndTest as a String, and getIsEndTest returns "" when the field was never set. The field comment says as much: it is kept as text rather than boolean, and a test on it must compare strings. CourseTeachBean itself offers only getSubjects, which returns the stored list or a fresh empty ArrayList. Nothing in the bean knows what a finished subject is, so that knowledge sits in the callers instead.

I know of at least one caller that streams getSubjects() and keeps the rows whose getIsEndTest().equals("1"), to show the completed courses of the term. The value "1" is meaningful only to this data model, yet it lives in a fragment. Any other screen that wants the same split has to repeat the literal and the filter, and the counterpart list, the subjects not yet finished, has to be written again as the negation.

What I want is a way to ask a SubjectsBean whether its exam has ended, and a way to ask a CourseTeachBean for the ended and the pending subjects. I give SubjectsBean a public constant holding "1" and a boolean method hasEnded that compares that constant against getIsEndTest(). Because the constant sits on the left of equals and getIsEndTest never returns null, the check cannot throw, and an unset flag simply reads as not ended. On CourseTeachBean I add endedSubjects and pendingSubjects, both backed by one private loop over getSubjects() that keeps the rows whose hasEnded() matches what is asked for.

I could instead turn IsEndTest into a boolean, but the field is filled from server data as text and read by callers through getIsEndTest, so changing its type would alter what the bean accepts and what getIsEndTest returns. Keeping the String field and putting the interpretation beside it leaves every present caller compiling and getting what it gets now.

I deliberately avoid getter-style names. The fields are capitalised the way a JSON mapper fills them, and a mapper that also reads getters or is-prefixed methods could start emitting extra properties such as endedSubjects or ended if I named them getEndedSubjects or isEnded. Names like endedSubjects, pendingSubjects and hasEnded stay out of that convention, so whatever the bean is turned into on the wire stays as it is. The constant is static, so it plays no part in Java serialization of instances either. The added methods do shift the identifier Java computes for the class when none is declared; I expect the bean is probably only handed between screens within one build, so that should not matter, though it is worth keeping in mind.

Both new lists are always new ArrayList instances, in the same order as the stored subjects. That differs on purpose from getSubjects, which hands out the stored list itself: a caller that sorts or trims the filtered result must not disturb the term's full list. When nothing is stored, getSubjects yields an empty list, so both helpers yield empty lists too, with no special case. Rows that are null are skipped rather than dereferenced; a stream that calls getIsEndTest on each row would throw on such a row, and the helper has no reason to.

Take a term with three subjects: A with IsEndTest "1", B with "0", and C never set. Under the present lines a caller gets [A] only by writing the equals("1") filter itself, and must write a second filter to get B and C. With the new lines, endedSubjects() gives [A] and pendingSubjects() gives [B, C], and A.hasEnded() is true while B.hasEnded() and C.hasEnded() are false, since C's flag reads as "". A term whose Subjects was set to null gives an empty list from both.

A value such as "1 " with a trailing space, or "true", counts as not ended. I keep the comparison exact because that is what the existing caller does, and widening it here would make the bean disagree with screens that still compare by hand. Once those screens move to hasEnded the rule lives in one place and can change there if the server ever sends something else.

The comments have to follow. The file header gains a sentence saying the bean can split its subjects into ended and pending rows by the IsEndTest flag. The IsEndTest field comment currently says a test on it must compare strings, which stops being true once hasEnded exists, so it now names the constant and says hasEnded reads it. The SubjectsBean class comment stays accurate as it is; the constant simply sits at the top of the class body.

A test should pin down that hasEnded is true only for exactly "1" and false for "0", "" and a never-set flag; that endedSubjects and pendingSubjects together cover every non-null row once, in stored order; that both return empty lists when Subjects is null or empty; that a null row appears in neither list; and that adding to a returned list leaves getSubjects().size() unchanged.

@@ -4,7 +4,9 @@
  * details. Neither class declares a constructor, so instances start with every field null, 0 or
  * false and are filled through the setters. String getters and setters swap null for "", and the
  * Subjects getter returns a new empty list when nothing is stored. The Object-typed score and time
- * fields pass through untouched and may be null. Both classes implement Serializable.
+ * fields pass through untouched and may be null. The bean can also split its subjects into those
+ * whose exam has ended and those still pending, judged by each row's IsEndTest flag. Both classes
+ * implement Serializable.
  */
 package com.quarolio.firecontrol.bean;
 
@@ -100,10 +102,40 @@
     }
 
     /**
+     * Returns the subjects whose exam has ended, that is whose IsEndTest flag reads "1", in the
+     * order they are stored. The result is always a new list, so changing it leaves the stored
+     * subjects as they are. Rows that are null are skipped.
+     */
+    public List<SubjectsBean> endedSubjects() {
+        return filterSubjects(true);
+    }
+
+    /**
+     * Returns the subjects whose exam has not ended: every row whose IsEndTest flag is anything
+     * other than "1", the unset "" included. Like endedSubjects, it builds a new list each call.
+     */
+    public List<SubjectsBean> pendingSubjects() {
+        return filterSubjects(false);
+    }
+
+    private List<SubjectsBean> filterSubjects(boolean ended) {
+        List<SubjectsBean> result = new ArrayList<>();
+        for (SubjectsBean subject : getSubjects()) {
+            if (subject != null && subject.hasEnded() == ended) {
+                result.add(subject);
+            }
+        }
+        return result;
+    }
+
+    /**
      * One subject row. ClassHour, Credit and SubType are int and read 0 until they are set. The
      * rest are Strings normalised to "" or Objects returned as stored.
      */
     public static class SubjectsBean implements Serializable {
+
+        /** The IsEndTest value that marks a subject whose exam has ended. */
+        public static final String END_TEST_ENDED = "1";
 
         private String ProgrammeId;
         private String SubjectId;
@@ -131,8 +163,9 @@
         private Object FinalGradeScore;
         private Object FinalScore;
         /**
-         * Kept as text rather than boolean; the getter returns "" when unset, so a test on it must
-         * compare strings.
+         * Kept as text rather than boolean; the getter returns "" when unset. The value
+         * END_TEST_ENDED ("1") marks a subject whose exam has ended, and hasEnded() reads it so
+         * callers need not compare strings themselves.
          */
         private String IsEndTest;
         private String Message;
@@ -305,5 +338,13 @@
         public void setIsEndTest(String isEndTest) {
             IsEndTest = isEndTest == null ? "" : isEndTest;
         }
+
+        /**
+         * Tells whether this subject's exam has ended, meaning IsEndTest holds exactly "1". An
+         * unset flag reads as "" and so gives false.
+         */
+        public boolean hasEnded() {
+            return END_TEST_ENDED.equals(getIsEndTest());
+        }
     }
 }
